Pinch zoom on the chart is limited to a fixed step of 0.9 to 1.1 per move event. Any step beyond that is dropped entirely rather than applied at the limit, so a quick pinch can feel like it stalls. Callers should be able to change the per-step limit and choose to apply over-limit steps at the limit. The current behaviour should stay the default.

Today applyZoom clamps the pinch scale into the range 0.9F to 1.1F. It then hands the scale to the ZoomHandler only if it lies strictly inside 0.9 and 1.1. Because the clamp lands exactly on a bound and the check is strict, every clamped value is thrown away. With spans of 100 then 120 the scale is 1.2. It is clamped to 1.1 and then skipped, so nothing zooms for that move event. A fast pinch that produces several such steps in a row does not zoom at all until the fingers slow down. Neither the bound nor that outcome can be changed from outside the listener.

I want two knobs on the listener, both serving one purpose. The first sets the largest relative change per step, with both bounds derived from it as 1 minus the step and 1 plus the step. The second chooses whether an over-limit step is applied at the bound instead of dropped. I could instead just make the check non-strict. But the drop works as a filter against bogus steps. The first pinch step after a pan computes lastSpanX from a second position that was reset to 0, so its ratio is not meaningful. Applying that at the full limit should be something a caller opts into, not a silent change. So the clamping flag defaults to false and the step defaults to 0.1F.

Keeping the default exact matters. The present check compares float values against the doubles 0.9 and 1.1. In float arithmetic, 1.0F - 0.1F rounds to 0.9F and 1.0F + 0.1F rounds to 1.1F. No float lies strictly between 0.9F and the double 0.9, and none lies strictly between the double 1.1 and 1.1F. So comparing against the derived float bounds accepts exactly the same scales as before. With spans of 100 then 105 the scale is 1.05, which is still applied. With 100 then 120 it is still skipped by default. With clamping enabled the same 120 span gives a zoom rate of 1.1. With the step set to 0.25 it gives 1.2 unclamped.

For edge cases, the step must be positive so the range is not empty. It must also stay below 1 so the lower bound remains a positive scale, and anything else is rejected with an IllegalArgumentException. NaN from the slope or span arithmetic passes through Math.max and Math.min unchanged. It then fails both the strict and the non-strict comparison, so it is still never applied. An infinite ratio from a zero last span clamps to the upper bound. It is dropped by default and applied at the limit only when clamping is on. The comment in applyZoom has to describe the new option, and the constructor and the existing callers need no change.

A test should pin down the default. A move from span 100 to 120 must not reach the ZoomHandler, and 100 to 105 must. With clamping enabled, the 120 case should apply a rate of 1.1. The setter should reject 0 and 1.

@@ -30,6 +30,10 @@
     private PanHandler panHandler;
     private ZoomHandler zoomHandler;
     private RectF zoomRect = new RectF();
+    /** Largest relative change one pinch step may make; steps are limited to 1 - step and 1 + step. */
+    private float maxZoomStep = 0.1F;
+    /** Whether a pinch step beyond the limit is applied at the limit instead of being dropped. */
+    private boolean clampZoomSteps;
 
     public ZoomPanTouchListener(GraphicalView view, ChartEventListener provider) {
         this.view = view;
@@ -132,12 +136,36 @@
         return this.renderer != null && !this.renderer.isClickEnabled();
     }
 
+    /**
+     * Sets the largest relative change a single pinch step may make. The default of 0.1 limits
+     * each step to a scale between 0.9 and 1.1.
+     */
+    public void setMaxZoomStep(float maxZoomStep) {
+        if (!(maxZoomStep > 0 && maxZoomStep < 1)) {
+            throw new IllegalArgumentException("maxZoomStep must be between 0 and 1");
+        }
+        this.maxZoomStep = maxZoomStep;
+    }
+
+    /**
+     * Sets whether a pinch step beyond the limit is applied at the limit. By default such steps
+     * are dropped.
+     */
+    public void setClampZoomSteps(boolean clampZoomSteps) {
+        this.clampZoomSteps = clampZoomSteps;
+    }
+
     private void applyZoom(float scale, int direction) {
-        // E.g. spans of 100 then 105 give 1.05, which is applied; spans of 100 then 120 give 1.2,
-        // which is clamped to 1.1 and then skipped because the check is strict. A NaN scale also
-        // fails the check.
-        scale = Math.min(Math.max(scale, 0.9F), 1.1F);
-        if (this.zoomHandler != null && scale > 0.9 && scale < 1.1) {
+        // E.g. with the default step of 0.1, spans of 100 then 105 give 1.05, which is applied;
+        // spans of 100 then 120 give 1.2, which is clamped to 1.1 and then skipped because the
+        // check is strict, unless clamped steps are enabled. A NaN scale fails both checks.
+        float minScale = 1.0F - this.maxZoomStep;
+        float maxScale = 1.0F + this.maxZoomStep;
+        scale = Math.min(Math.max(scale, minScale), maxScale);
+        boolean inRange = this.clampZoomSteps
+                ? scale >= minScale && scale <= maxScale
+                : scale > minScale && scale < maxScale;
+        if (this.zoomHandler != null && inRange) {
             this.zoomHandler.setZoomRate(scale);
             this.zoomHandler.apply(direction);
         }
